The teen mode test only checks the correct password on the closing step. A wrong entry is checked for its toast and nothing else. Nothing pins down that a wrong password leaves teen mode on, keeps the stored password, keeps the password screen open and keeps the lock screen up. A case covering that is wanted, because a regression there would let the lock be bypassed unnoticed.

The single test walks the whole flow. It turns teen mode on, checks the status screen, opens the lock screen and closes teen mode with the password. On the closing step it types "1111" and asserts only that the latest toast is "密码错误". Right after that it types "1234", and that finishes the screen. So the test would still pass if a wrong entry finished the screen, cleared the stored value or let the lock screen leave on resume, as long as the toast appeared. That half of the closing behaviour is the one that actually protects the lock.

I want a separate case that begins with teen mode on under a different password, "5678". It types a wrong four-digit entry, "1234", on the close screen. The toast must still be "密码错误". Then close.isFinishing() must be false, and SPManager must still hold "5678" under "123teenages_pwd_key". Resuming the lock screen through lock.pause().resume() must not finish it. Last, typing "5678" finishes the close screen and leaves "" under the key. With the present lines none of the wrong-entry outcomes is asserted. With the new case, a wrong entry that cleared the password would fail on the "5678" check, and a lock screen leaving early would fail on assertFalse.

To get teen mode on, I factor the two identical entries on an "open" password screen into a small private helper next to type. It enters the password twice, then checks that the screen finished and the value was stored. The existing test keeps its own longer open flow, since it also checks the short-entry and mismatch toasts. I leave that flow alone rather than rewrite it, so no current check changes. I drive the closing step through the password("close") helper and never tap tv_logout_teenagers. That keeps the case from queueing entries in Started that no other test would consume.

The order of test methods is not fixed. The existing test expects "青少年模式未开启" at the start, and SPManager is probably a singleton whose state can outlive one test in the same sandbox. So the new case must end with teen mode off. Closing with the right password at the end does that, and asserting the empty string there checks it as well. The lock screen is built while the password is stored, just as in the existing test, where it stays open after setup and after onBackPressed, so building it here is safe.

I pick "1234" as the wrong entry on purpose. It is exactly four digits, so the screen cannot reject it for length with "请输入4位数字密码". Only the comparison against the stored "5678" can reject it, and that is the path the case is meant to cover. Using a stored password other than "1234" also shows that the comparison reads the stored value and is not tied to the other test's password.

@@ -69,6 +69,17 @@
         tap(a.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Turns teen mode on by entering the given password twice on a fresh password screen.
+     */
+    private void turnOn(String pwd) {
+        CytTeenagersPasswordActivity open = password("open");
+        type(open, pwd);
+        type(open, pwd);
+        assertTrue(open.isFinishing());
+        assertEquals(pwd, SPManager.getInstance().getString("123teenages_pwd_key"));
+    }
+
     @Test
     public void teenModeIsTurnedOnAndOffWithItsPassword() {
         ActivityController<CytTeenagersStatusActivity> status = Robolectric.buildActivity(CytTeenagersStatusActivity.class).setup();
@@ -124,4 +135,24 @@
         lock.pause().resume();
         assertTrue(lock.get().isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTeenModeOnAndTheLockInPlace() {
+        turnOn("5678");
+        ActivityController<CytTeenagersActivity> lock = Robolectric.buildActivity(CytTeenagersActivity.class).setup();
+        CytTeenagersPasswordActivity close = password("close");
+        // A four-digit entry that differs from the stored password is rejected only by comparison.
+        type(close, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The close screen stays open and the stored password is untouched.
+        assertFalse(close.isFinishing());
+        assertEquals("5678", SPManager.getInstance().getString("123teenages_pwd_key"));
+        // With the password still stored, resuming the lock screen does not finish it.
+        lock.pause().resume();
+        assertFalse(lock.get().isFinishing());
+        // The right password then turns teen mode off, leaving the state the other test starts from.
+        type(close, "5678");
+        assertTrue(close.isFinishing());
+        assertEquals("", SPManager.getInstance().getString("123teenages_pwd_key"));
+    }
 }
